All event providers share one button window, but disposing any single provider closes that window and wipes every provider's row. Providers that are still running lose their buttons, and nothing brings them back until something calls init again. Calling init twice on the same provider also leaves two identical rows in the window.

Disposing a provider should take away only that provider's own row and leave the others visible and usable. The window should close only when its last row is gone. Initialising a provider again should replace its earlier row instead of adding a second one.

The window is a static JFrame, so every subclass instance puts its row of buttons into the same content pane. Each initFrame call builds a fresh JPanel, adds it to that content pane and packs the frame. The provider keeps no reference to the panel afterwards, so it has no way to find its own row again later.

That is why dispose is so blunt today. It calls frame.dispose() and then frame.getContentPane().removeAll(). Its javadoc admits that the first dispose closes the frame and clears the rows of every provider. In practice, say provider A has events e1 and e2 and provider B has e3, and both are initialised. The window then holds two rows. When A is disposed, B's row disappears too, even though B's engine is still running and B was never told to stop. B's listeners still exist, but no button leads to them any more. The window comes back only if some provider calls init again.

The same missing reference causes the second problem. If A's init runs twice, perhaps because the engine restarts it, initFrame adds another panel with the same label and the same buttons. The content pane then holds two A rows, and both post the same events.

The fix follows directly: each instance should remember the panel it added. I give the provider a private instance field, row, that holds that panel, or null while the provider has no row in the window. Nothing outside the class needs it, and keeping it private leaves the public surface of the class unchanged. The test's Provider subclass only extends the class, so it still compiles.

Removing a row gets a small private helper. If row is null it does nothing. Otherwise it removes that panel from the content pane, validates and repaints the content pane so the remaining rows lay out again, and sets row back to null. Both dispose and initFrame use it, so all the removal logic sits in one place.

In initFrame, the helper runs after the new panel is built and just before it is added. The field is then set to the new panel, and the frame is packed as before. I place the removal after getAllEvents on purpose. If reflection throws IllegalAccessException, the provider's existing row stays in place and the exception still reaches init, which wraps it in a SystemException exactly as today. A re-init therefore replaces the row rather than doubling it. In the A example, calling init twice now leaves the content pane with one component instead of two.

In dispose, the helper removes only this provider's row. Then I check getComponentCount on the content pane. If it is zero, the frame is disposed as before. Otherwise the frame is packed, so it shrinks to fit the rows that remain. Within this class, only the provider rows are ever added to the content pane, so the count is a fair measure of whether any provider is still showing. In the A and B example, A.dispose now leaves one component, B's row, and packs the window around it. A later B.dispose brings the count to zero and disposes the frame.

I considered keeping removeAll and asking every remaining provider to re-add its row afterwards. That would require a static registry of live instances, which is more shared state than this problem needs. Hiding rows with setVisible(false) instead of removing them would leave dead panels in the content pane, and they would pile up across re-inits. Removing the exact panel the instance added is the simplest option that matches how rows are created.

There are some edge cases. A provider that was never initialised, or that is disposed twice, has a null row. The helper then does nothing, and dispose falls through to the component count. If the window is empty, that still disposes the frame, which is what dispose did before, so a stray dispose behaves as it always has. If other providers still have rows, the frame stays and is packed again, which is harmless. After the last dispose, a later init finds the frame invisible and shows it again, because the isVisible check in init is unchanged, so the restart path still works.

Several comments become false and need rewording. The file header says only that all rows share one window. It should also say that disposing removes just that provider's row and that the window closes once it is empty. The comment in init says later inits add a row. It should add that a re-init replaces the caller's own row. The javadoc on dispose currently describes exactly the behaviour being removed, so it has to be rewritten. The comment on the static frame is still accurate and stays.

One import is needed, java.awt.Container, because the helper holds the content pane in a local variable while it removes, validates and repaints. Everything else it calls, remove, validate, repaint and getComponentCount, is ordinary AWT API on the content pane the file already uses.

A test should pin down several things. Initialise two Provider instances and confirm the content pane has two components. Dispose one and confirm one remains, and that it is the survivor's panel with the survivor's class name in its label. Dispose the other and confirm the frame is no longer visible. Initialising the same instance twice should leave exactly one row. Disposing an instance that was never initialised should not remove another provider's row. Because the frame is static, such tests must dispose every provider they create, or the rows will leak into other tests. They probably also need to run where a display is available.

@@ -2,7 +2,8 @@
  * Base class for event providers that present their events as buttons. On init, a subclass's
  * public static final String fields named E or e plus digits are found by reflection and sorted by
  * value. Each one becomes a button in that provider's row. All rows go into one static JFrame, so
- * every provider instance shares a single window. A button click posts its event to the engine
+ * every provider instance shares a single window. Disposing a provider removes only its own row;
+ * the window is closed once its last row is gone. A button click posts its event to the engine
  * with a fresh context.
  */
 package com.obrivio.unimod.adapter.standalone.provider;
@@ -14,6 +15,7 @@
 import com.obrivio.unimod.runtime.ModelEngine;
 import com.obrivio.unimod.runtime.context.StateMachineContextImpl;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -40,6 +42,12 @@
 	
 	protected ModelEngine engine = null;
 	
+	/**
+	 * The row this provider added to the shared frame, or null while it has none. Kept so that
+	 * dispose and a repeated init touch this provider's row only.
+	 */
+	private JPanel row = null;
+	
 	static {
 		frame.setSize(new Dimension(500, 100));
 		// Screen position x 10, y 700; the size set just above is replaced by pack in initFrame.
@@ -57,18 +65,22 @@
 			throw new SystemException(e);
 		}
 		// Only the first init shows the frame; later ones add a row, and pack resizes the window
-		// to fit it.
+		// to fit it. Initialising the same provider again replaces its earlier row.
 		if (!frame.isVisible())
 			frame.setVisible(true);
 	}
 
 	/**
-	 * The first dispose closes the frame and clears its rows for every provider; a later init adds
-	 * its row and shows the frame again.
+	 * Removes only this provider's row. The rows of other providers stay and the frame is packed
+	 * around them; once no row is left the frame is closed, and a later init shows it again.
 	 */
 	public void dispose() {
-		frame.dispose();
-		frame.getContentPane().removeAll();
+		removeRow();
+		if (frame.getContentPane().getComponentCount() == 0) {
+			frame.dispose();
+		} else {
+			frame.pack();
+		}
 	}
     //collect all events using reflection
 	private String[] getAllEvents() throws IllegalAccessException {
@@ -118,7 +130,24 @@
 			b.addActionListener(new ActionListenerImpl(new Event(events[i])));
 			panel.add(b);
 		}
+		// A repeated init replaces this provider's row instead of adding a duplicate.
+		removeRow();
 		frame.getContentPane().add(panel);
+		row = panel;
 		frame.pack();
 	}
+	
+	/**
+	 * Takes this provider's row out of the shared frame, if it has one, and lets the remaining
+	 * rows lay out again.
+	 */
+	private void removeRow() {
+		if (row == null)
+			return;
+		Container contentPane = frame.getContentPane();
+		contentPane.remove(row);
+		contentPane.validate();
+		contentPane.repaint();
+		row = null;
+	}
 }
